The document endpoint always answers with an inline disposition, so a link can only open the PDF in the browser, never save it directly. Let callers add download=true to the query string to receive it as an attachment. Links without that parameter must keep opening inline.

The success path sets Content-Disposition to the literal inline;filename=alvara.pdf, and getDocumento takes nothing but the token. The caller therefore has no say in how the browser treats the file. A page that wants a save button next to a view button gets the same display behaviour from both, and the user has to save from the PDF viewer.

I add an optional boolean request parameter, download, with a default of false, and let it pick the disposition type. A second mapping for downloads would also work, but it would repeat the token lookup and the header setup for a difference of one word. The token is also the wrong place for this: it identifies the document, while showing or saving is a choice of the individual link. The file name stays alvara.pdf in both cases, since nothing here calls for another one.

A request with only token=T gives inline;filename=alvara.pdf today and gives exactly that afterwards, because the default applies. A request with token=T&download=true also gives inline;filename=alvara.pdf today, as the extra parameter is ignored; afterwards it gives attachment;filename=alvara.pdf. An explicit download=false matches the default. A value that cannot be read as a boolean, such as download=abc, fails in Spring's argument binding before the method body runs, so the method's own catch blocks never see it; the result is probably a 400, though any shared exception handlers still have to be checked.

The Java signature gains an argument, so any unit test that calls getDocumento directly needs to pass false. The opening comment describes the response as an inline PDF and the one above the header speaks only of inline, so both need rewording. Tests should pin the exact header value for an absent parameter, for true and for false, and check that the content type remains application/pdf when the attachment form is used.

@@ -1,5 +1,6 @@
 /*
- * Serves a stored document as an inline PDF, located by a file id that JwtUtils.recuperarIdArquivo
+ * Serves a stored document as a PDF, inline by default or as an attachment when the download query
+ * parameter is true. The document is located by a file id that JwtUtils.recuperarIdArquivo
  * reads from the token query parameter using the configured secret. The facade returns the
  * document entity, and its binary content becomes the response body. A null entity gives 404, a
  * MalformedJwtException gives 400 with a short text, and any other Exception is logged and gives
@@ -48,8 +49,15 @@
 	@Value("${documento.token.secret}")
 	private String segredoToken;
 
+	/**
+	 * Returns the PDF of the document identified by the token.
+	 *
+	 * @param token token that carries the file id
+	 * @param download true to have the browser save the file; false, the default, to display it
+	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public ResponseEntity<?> getDocumento(@RequestParam("token") String token) throws BaseException{
+	public ResponseEntity<?> getDocumento(@RequestParam("token") String token,
+			@RequestParam(value = "download", defaultValue = "false") boolean download) throws BaseException{
 		try {
 			// Token parsing sits inside the try, so a malformed token maps to 400 here. Any other
 			// failure from parsing or from the facade falls into the generic catch.
@@ -60,9 +68,10 @@
 				byte[] content = arquivoDocumento.getEloArquivo().getContent().getBinary();
 				HttpHeaders headers = new HttpHeaders();
 				headers.setContentType(MediaType.parseMediaType("application/pdf"));
-				// An inline disposition asks the browser to display the PDF instead of downloading
-				// it, always under the fixed name alvara.pdf.
-				headers.add("Content-Disposition", "inline;filename=alvara.pdf");
+				// An inline disposition asks the browser to display the PDF, an attachment one asks
+				// it to save the file. The name is alvara.pdf in both cases.
+				String disposicao = download ? "attachment" : "inline";
+				headers.add("Content-Disposition", disposicao + ";filename=alvara.pdf");
 				headers.setCacheControl("must-revalidate, post-check=0, pre-check=0");
 				return new ResponseEntity<>(content, headers, HttpStatus.OK);
 			}
